When the comic player cannot be built, the failure is printed and then lost. The page is left without a player: starting it only logs a NullPointerException under the wrong method name, and cleanup crashes. Player errors reach the controller stripped of their cause. Bad or empty data ranges fail silently, and a fetch that throws escapes into the player's callback. Failures should be logged under accurate names with their cause and range. A failed construction and a failed resume should reach the controller as an error, and cleanup should always clear the views.

This class adapts the P2f player to the reader's page interface, so nearly everything it does depends on `player` being there. The constructor builds the player inside a try block. Its catch only calls `e.printStackTrace()`. When the `P2fPlayer` constructor throws, `player` stays null and nothing records why. When `setDirection` or `addView` throws, `player` holds a live player that was never added to the view and is only released if `init()` is later called.

The later calls then fail in different ways. `onStart` calls `player.resume()` inside a catch for `Exception`, so the NullPointerException is caught and logged as "ComicP2fPlayer.prePage() called: java.lang.NullPointerException". The name is wrong, since this is the resume path, and the real cause from the constructor is gone. The controller never hears about it, so the page most likely just stays blank. `init()` has no catch at all, so `player.release()` throws before `controller.removeAllViews()` runs, and a failed page cannot even be torn down. `onStop` has the same misleading label, "nextPage()", for a pause.

I want the construction failure kept and reported, not just printed. I will add a private `initError` field that the catch fills. The catch also logs the cause together with the `bookId` and `chapterId` it was given. If a player object does exist at that point, it is released inside its own try block and `player` is set back to null, so a half-built player does not linger. I deliberately do not call `controller.notifyException` from inside the constructor. The controller is in the middle of assigning the new page to its own field at that moment, and a callback into it during its own construction of us is probably unsafe. Reporting on the first `onStart` is the earliest point where the controller is certainly ready, and a page that never starts has nothing to show anyway.

To keep the reporting uniform I will add a small private helper, `reportFailure(String operation, Throwable tr)`. It logs "ComicP2fPlayer.<operation> failed: <cause>" through the same `Logger.info` call the file already uses, then calls `controller.notifyException(-2)`. I keep the code -2 because that is the only code this class sends today, in `onError`. Inventing new codes would mean guessing at how the controller reads them. The helper tolerates a null throwable and logs "unknown error" in that case. That matters because `player` is a public field and could in principle be nulled from outside without `initError` being set.

With that in place, `onStart` first checks for a missing player. It reports `initError` under "onStart" and returns, instead of letting resume throw. A resume that throws is still printed, but it now goes through `reportFailure` as well. This is a visible change: a resume failure used to be logged only, and now the controller receives -2. I think that is right. A page that cannot resume is not usable, and the controller is the only place that can tell the user. `onStop` gets the accurate "onStop()" label, returns quietly when there is no player, and keeps logging a failed pause without reporting it. The page is going away, so raising an error dialog about it would be noise. The comments in both methods change to match.

`init()` also returns cleanly. It releases the player only when one exists, wraps the release in a try block that logs a failure, and then always calls `controller.removeAllViews()`. The order of release before removing the views stays as it was.

`onError` currently throws away both arguments and sends -2. The code sent stays the same. Before sending it, the throwable is printed when present, and one log line records its text and the `data` object. Concatenating `data` is safe even when it is null or a byte array. At worst the log shows "null" or an array identity.

`onRangeChanged` has three weak spots. First, it asks for `step - from` bytes with no check. For from 300 and step 100 it calls `controller.fetchData(300, -200)`, and what a negative length does there is anyone's guess. Under the new code, a range with `step < from` is turned into an IllegalArgumentException describing "invalid range from=300 to=100". That exception is reported through the helper, and nothing is fetched. I do not reject a negative `from` or a zero-length range. The player might use those on purpose, and today they pass straight through, so they keep doing so. The normal case is unchanged: from 100 and step 300 still fetch 200 bytes starting at 100, and the existing comment with that example stays true.

Second, this method runs as a listener callback from the player. An exception thrown by `fetchData` currently escapes into the player's own code, which may run on its own thread. I will catch it, print it, report it under "onRangeChanged", and return.

Third, a null result means the player silently gets nothing for that range. I will not report this as an error. In online mode the data may simply not be downloaded yet, and state 1 leads to `requestData`, which probably delivers the bytes later through `onData`. So a null result is logged with the range and the method returns. A buffer shorter than requested is still passed to the player as before, but the expected and actual lengths are logged. That makes a stalled or truncated page traceable without changing what the player receives.

`onData` ignores a null buffer in silence. It will keep ignoring it and keep passing nothing to the player, but it now logs that it received no data. I leave exceptions thrown by `player.onData` alone. Today they propagate to whoever delivered the data, and swallowing them here would change behaviour the controller may depend on.

I considered guarding every method that touches `player`, such as `onIndexSelected`, `onPageChanged`, `getCurrentPage`, `getPageCount` and `toPageIndex`. That is not the purpose here. Once the construction failure is reported on start, the controller can stop using the page. Inventing fallback page numbers or silently skipping navigation would hide the failure rather than report it. The two places that must not crash are start and cleanup, and those are the ones I am fixing.

The constructor's doc comment currently says an exception is "printed and not rethrown, so the page object is still created". It still is not rethrown. The comment is extended to say the failure is logged and kept, that it reaches the controller when the page is started, and that a player which was built but not added is released again. Callers construct the page exactly as before, with the same arguments, so nothing changes for them.

A test should pin down several things. First, a player constructor that throws leaves `player` null, and `init()` then still calls `removeAllViews` without throwing. Second, `onStart` on such a page calls `notifyException(-2)` exactly once per start. Third, a resume that throws also yields -2, while a pause that throws yields nothing. Fourth, `onRangeChanged(300, 100)` never calls `fetchData` and reports -2, while `onRangeChanged(100, 300)` still calls `fetchData(100, 200)`. Fifth, a `fetchData` that throws is reported, and a null from `fetchData` is not. Finally, `onError` still sends -2 whether or not the throwable is null.

@@ -24,9 +24,16 @@
     public P2fPlayer player;
 
     /**
-     * Any exception while building the player is printed and not rethrown, so the page object is
-     * still created. isOnline goes to the player as 0 when true and 1 when false, and the play
-     * mode comes from the stored preference.
+     * The failure that kept the constructor from building the player, or null when it succeeded.
+     */
+    private Exception initError;
+
+    /**
+     * Any exception while building the player is printed, logged and kept rather than rethrown,
+     * so the page object is still created; the failure reaches the controller when the page is
+     * started. A player that was built but could not be added to the controller view is released
+     * again. isOnline goes to the player as 0 when true and 1 when false, and the play mode comes
+     * from the stored preference.
      */
     public P2fComicPlayer(int bookId, int chapterId, Activity activity, ComicPlayerView controller,
             boolean isOnline)
@@ -44,8 +51,36 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
+            initError = e;
+            Logger.info("ComicReader", "ComicP2fPlayer could not be created, bookId=" + bookId
+                    + ", chapterId=" + chapterId + ": " + e.toString());
+            if (player != null)
+            {
+                try
+                {
+                    player.release();
+                }
+                catch (Exception releaseError)
+                {
+                    Logger.info("ComicReader",
+                            "ComicP2fPlayer release after failed creation failed: "
+                                    + releaseError.toString());
+                }
+                player = null;
+            }
+        }
+
+    }
+
+    /**
+     * Logs a failure of the given player operation with its cause and reports it to the
+     * controller with the same code that onError uses.
+     */
+    private void reportFailure(String operation, Throwable tr)
+    {
+        Logger.info("ComicReader", "ComicP2fPlayer." + operation + " failed: "
+                + (tr != null ? tr.toString() : "unknown error"));
+        controller.notifyException(-2);
     }
 
     /**
@@ -83,8 +118,20 @@
     public void init()
     {
         // The player is released before the controller drops all of its child views, which also
-        // removes the player view added by the constructor.
-        player.release();
+        // removes the player view added by the constructor. A player that was never built has
+        // nothing to release, and a failing release is logged so the views are still cleared.
+        if (player != null)
+        {
+            try
+            {
+                player.release();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                Logger.info("ComicReader", "ComicP2fPlayer.init() release failed: " + e.toString());
+            }
+        }
         controller.removeAllViews();
     }
 
@@ -107,8 +154,15 @@
     @Override
     public void onStart()
     {
-        Logger.info("ComicReader", "ComicP2fPlayer.prePage() called");
-        // Exceptions from resume are printed and logged, not rethrown to the caller.
+        Logger.info("ComicReader", "ComicP2fPlayer.onStart() called");
+        // A player that could not be built is reported to the controller here with the cause
+        // kept by the constructor. Exceptions from resume are printed, logged and reported to
+        // the controller, not rethrown to the caller.
+        if (player == null)
+        {
+            reportFailure("onStart", initError);
+            return;
+        }
         try
         {
             player.resume();
@@ -116,7 +170,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            Logger.info("ComicReader", "ComicP2fPlayer.prePage() called: " + e.toString());
+            reportFailure("onStart", e);
         }
     }
 
@@ -126,8 +180,14 @@
     @Override
     public void onStop()
     {
-        Logger.info("ComicReader", "ComicP2fPlayer.nextPage() called");
-        // As in onStart, a failing pause is printed and logged instead of being passed on.
+        Logger.info("ComicReader", "ComicP2fPlayer.onStop() called");
+        // A player that was never built has nothing to pause; that failure is reported by
+        // onStart. A failing pause is printed and logged instead of being passed on, since the
+        // page is going away anyway.
+        if (player == null)
+        {
+            return;
+        }
         try
         {
             player.pause();
@@ -135,7 +195,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            Logger.info("ComicReader", "ComicP2fPlayer.nextPage() called: " + e.toString());
+            Logger.info("ComicReader", "ComicP2fPlayer.onStop() failed: " + e.toString());
         }
     }
 
@@ -171,7 +231,7 @@
     @Override
     public void onData(byte[] data)
     {
-        // A null buffer is ignored, and nothing is passed to the player.
+        // A null buffer is logged and ignored, and nothing is passed to the player.
         if (data != null)
         {
             Logger.info("ComicReader",
@@ -179,6 +239,11 @@
                             + data.length);
             player.onData(data);
         }
+        else
+        {
+            Logger.info("ComicReader",
+                    "ComicP2fPlayer.onData() received no data, nothing passed to the player");
+        }
     }
 
     /**
@@ -189,16 +254,44 @@
     {
         Logger.info("ComicReader", "ComicP2fPlayer.fetchData() called by p2fPlayer");
         // The second argument is treated as an end offset, so the length asked for is step minus
-        // from; from 100 and step 300 fetch 200 bytes starting at 100.
-        byte[] readData = controller.fetchData(from, (step - from));
-        // When fetchData returns null, the player gets no data for this range.
-        if (readData != null)
-        {
-            Logger.info("ComicReader",
-                    "ComicP2fPlayer.fetchData(), calling p2fDataDoWithProcess() to set data, len="
-                            + readData.length);
-            player.onData(readData);
-        }
+        // from; from 100 and step 300 fetch 200 bytes starting at 100. A range that ends before
+        // it starts is reported to the controller instead of being fetched with a negative
+        // length, and a fetch that throws is reported instead of escaping into the player.
+        if (step < from)
+        {
+            reportFailure("onRangeChanged", new IllegalArgumentException("invalid range from="
+                    + from + " to=" + step));
+            return;
+        }
+        byte[] readData;
+        try
+        {
+            readData = controller.fetchData(from, (step - from));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            reportFailure("onRangeChanged", e);
+            return;
+        }
+        // When fetchData returns null, the player gets no data for this range; the range is
+        // logged so a stalled page can be traced. A shorter buffer is still passed on, but logged.
+        if (readData == null)
+        {
+            Logger.info("ComicReader", "ComicP2fPlayer.onRangeChanged(): no data for range from="
+                    + from + " to=" + step);
+            return;
+        }
+        if (readData.length < step - from)
+        {
+            Logger.info("ComicReader", "ComicP2fPlayer.onRangeChanged(): short data for range from="
+                    + from + " to=" + step + ", expected=" + (step - from) + ", len="
+                    + readData.length);
+        }
+        Logger.info("ComicReader",
+                "ComicP2fPlayer.fetchData(), calling p2fDataDoWithProcess() to set data, len="
+                        + readData.length);
+        player.onData(readData);
     }
 
     /*
@@ -267,7 +360,14 @@
     @Override
     public void onError(Throwable tr, Object data)
     {
-        // The throwable and data are ignored, and every error reaches the controller as code -2.
+        // The throwable and data are printed and logged so the cause is not lost, and every
+        // error still reaches the controller as code -2.
+        if (tr != null)
+        {
+            tr.printStackTrace();
+        }
+        Logger.info("ComicReader", "ComicP2fPlayer.onError(): "
+                + (tr != null ? tr.toString() : "no throwable") + ", data=" + data);
         controller.notifyException(-2);
     }
 
